The custom title bar never shows an empty state. When there is no current user, the user icon and name keep whatever the layout or an earlier refresh put there. On harmony screens, a missing partner leaves the previous partner on screen in the same way. So after the current user or partner is removed, the bar still names someone who is gone. It also gives no hint that the slot can be tapped to pick someone.

Wanted: whenever a user or partner is missing, the bar should show that plainly with a short prompt to choose one. When a person is chosen again, the bar should show their icon and name as it does today.

Today, update reads UserManager.getInstance(mActivity).getMe() and only touches the user icon and name inside an if(me != null) block. There is no else. The comment above that block says it outright: with no current user, the icon and name keep what the layout or an earlier update set. The partner branch for UserAndPartner is built the same way. Its comment says a null partner leaves the earlier partner icon and name on screen.

The class header says update re-reads the user manager on each call, and owners call it again after anything that may change the user or partner. That promise only holds in one direction. A change from one person to another is drawn. A change from a person to nobody is silently ignored.

The user list screen keeps a TitleBarUtil and calls update on it. That is probably where a user gets deleted. Once the last user, or the current user, is removed there, getMe() presumably returns null, and the bar keeps the deleted person's sex icon and name. The harmony screens have the same problem with the partner. The bar then contradicts the data behind it, and a later screen that computes nothing for a missing user still shows a name as if one were selected.

Here is a concrete case. Suppose the current user is a man and the bar shows main_man with his name. If getMe() then returns null and update runs, nothing in the me block runs. The bar keeps main_man and the old name. After the change, the same call makes the icon invisible and sets the name to a short prompt, "사용자 선택". On a harmony screen with a woman partner whose record is then cleared, the partner slot goes from a stale main_woman plus her name to an invisible icon with "상대 선택".

In the normal case, where getMe() returns a man, the new code sets main_man, makes the icon visible and sets me._name. That is exactly today's result plus a visibility call that changes nothing on a fresh view.

The fix belongs in update and nowhere else. setTitle already ends with a call to update, so the very first draw also goes through the new path. A screen opened with no user at all shows the prompt instead of whatever placeholder text the layout carries.

The user and partner branches are near copies of each other: same sex test, same two drawables, same name write. So I fold both into one private helper that takes the icon view, the name view, the User and the prompt text. Having the empty case in one place keeps the two slots from drifting apart. The helper keeps today's rule that any sex value other than MAN gets the woman icon, so no existing user renders differently.

For the empty state, I hide the icon with View.INVISIBLE rather than View.GONE. With GONE, the icon's space would collapse and the name would slide sideways. On harmony screens that could move the divider and the partner slot whenever someone is added or removed. INVISIBLE keeps every position fixed, so only the text and the icon's visibility change.

I also considered just clearing the name. A blank slot does not tell anyone the area is tappable, though, and meLayout and partnerLayout already open the user list on tap. A short prompt fits that behaviour.

Because the icon can now be hidden, the helper must set View.VISIBLE again on the branch where a user exists. Otherwise a user picked after an empty state would get the right drawable on an invisible view. Each call therefore sets visibility in both branches rather than relying on the previous state. That makes update idempotent, in keeping with how owners call it repeatedly.

The prompts are Korean literals held in two static final constants on the class. The file already builds its year text with a hardcoded "년", so an inline Korean literal matches the existing style. Moving them to string resources would mean touching resource files outside this class, which this change does not need. The constants keep both texts in one spot so they can be moved later in one step.

The UserOnly case does not change. Its partner views are removed from the hierarchy in setTitle, and update's UserOnly branch does nothing with them. So the helper is never handed a partner view that has been detached. The None case stays a no-op. The year branch and the title text above the me block are untouched. The switch still depends on titleType being set, and that comment stays true, so I leave it.

Several comments become false and must change. The comment above the me block and the one inside the partner branch both describe the stale-keeping behaviour. I replace them with a short note that missing people get the prompt. The class header gains a sentence saying the bar shows a prompt in place of a missing user or partner, because that is something every owner will now see.

Callers keep compiling and behaving the same whenever a user exists. No public method signature changes, and setTitle, setTitleString, setAddedTitleString and update keep their names. The only visible difference is in the empty cases, and the task asks for exactly that difference.

A test should drive update with a user manager whose getMe() first returns a man, then null, then a woman. It should assert main_man and VISIBLE with his name, then INVISIBLE with "사용자 선택", then main_woman and VISIBLE with her name. The same sequence should run on a HARMONY screen for getPartner() with "상대 선택". A further check on a UserOnly screen should confirm that update runs cleanly with the partner views gone.

@@ -4,7 +4,8 @@
  * the layout, and wires clicks that open the user list, open a year picker or finish the screen.
  * It then prunes the partner views by title type and calls update. update re-reads the user
  * manager and settings on each call, so owners call it again after anything that may change the
- * user, partner or target year.
+ * user, partner or target year. When there is no current user, or no partner on a harmony screen,
+ * the bar hides that icon and shows a short prompt to choose one instead of keeping a stale name.
  */
 package com.garbetra.unselite;
 
@@ -39,6 +40,16 @@
 	 * up and written while this records the added layout.
 	 */
 	int resourceId = R.layout.custom_title;
+
+	/**
+	 * Shown in place of the user name while UserManager has no current user.
+	 */
+	static final String NO_USER_TEXT = "사용자 선택";
+
+	/**
+	 * Shown in place of the partner name on harmony screens while UserManager has no partner.
+	 */
+	static final String NO_PARTNER_TEXT = "상대 선택";
 
 	public void setTitle(AppCompatActivity activity, int layoutResouceId, String name, DefineUnseLite.MenuID menuId)
 	{
@@ -226,6 +237,35 @@
 		}
 	}
 	
+	/**
+	 * Shows the sex icon and name of the given user, or hides the icon and shows the placeholder
+	 * when there is none. Any sex value other than MAN gets the woman icon. The icon is made
+	 * INVISIBLE rather than GONE so the other title views keep their positions, and it is made
+	 * VISIBLE again on every call that has a user.
+	 */
+	private void bindUser(ImageView icon, TextView name, User user, String placeholder)
+	{
+		if(user != null)
+		{
+			if(user._sex == Define.Sex.MAN.ordinal())
+	    	{
+				icon.setImageResource(R.drawable.main_man);
+	    	}
+	    	else
+	    	{
+	    		icon.setImageResource(R.drawable.main_woman);
+	    	}
+
+			icon.setVisibility(View.VISIBLE);
+			name.setText(user._name);
+		}
+		else
+		{
+			icon.setVisibility(View.INVISIBLE);
+			name.setText(placeholder);
+		}
+	}
+
 	@Override
 	public void update()
 	{
@@ -244,21 +284,8 @@
 		
 		User me = UserManager.getInstance(mActivity).getMe();
 		
-		// With no current user, the icon and name keep what the layout or an earlier update set.
-		// Any sex value other than MAN gets the woman icon.
-		if(me != null)
-		{
-			if(me._sex == Define.Sex.MAN.ordinal())
-	    	{
-				meIcon.setImageResource(R.drawable.main_man);
-	    	}
-	    	else
-	    	{
-	    		meIcon.setImageResource(R.drawable.main_woman);
-	    	}
-			
-			meName.setText(me._name);
-		}
+		// With no current user, the icon is hidden and the name shows the prompt to choose one.
+		bindUser(meIcon, meName, me, NO_USER_TEXT);
 		
 		// Switching on titleType throws if setTitle has not set it yet.
 		switch(titleType)
@@ -272,20 +299,8 @@
 				ImageView partnerIcon = (ImageView)mActivity.findViewById(R.id.partnerIcon);
 				TextView partnerName = (TextView)mActivity.findViewById(R.id.partnerName);
 				
-				// A null partner leaves the earlier partner icon and name on screen.
-				if(partner != null)
-				{
-					if(partner._sex == Define.Sex.MAN.ordinal())
-			    	{
-						partnerIcon.setImageResource(R.drawable.main_man);
-			    	}
-			    	else
-			    	{
-			    		partnerIcon.setImageResource(R.drawable.main_woman);
-			    	}
-					
-					partnerName.setText(partner._name);
-				}
+				// With no partner, the icon is hidden and the name shows the prompt to choose one.
+				bindUser(partnerIcon, partnerName, partner, NO_PARTNER_TEXT);
 
 			}		
 			break;
